Operator users only ever see blocks from files whose name starts with "operator_". If a bot has no operator-specific version of a block, an operator asking for it gets nothing: the lookup returns null and the check for it returns false, even though a shared block exists. Operators should fall back to the shared block when no dedicated one exists. Bots should not need to copy every file for operators.

Today every lookup that applies the operator prefix goes through getKey. For an operator, getKey turns "Menu" into "operator_menu", and that key goes straight into _schemas. This happens in has(String, boolean), in has(BotUri) and in getSchema. Nothing looks at what is actually stored. Take a bot whose folder holds only menu.json, so the map has just "menu". For an operator, has("Menu") is false. get(BotUri "Menu") ends in deserializeSchema(null), which probably matches neither JSON check and yields null. A non-operator gets the block. With the fallback, both calls resolve to "menu" for the operator and return that block. If operator_menu.json also exists, "operator_menu" is found first and the result is the same as today.

I want one private helper that turns a requested key into the key actually used. When the prefix check is off, it returns the key unchanged. This keeps the documented behaviour that has(key, false) uses the key as given, so mixed-case keys still find nothing. When the check is on, it computes getKey(key). If that key is missing from _schemas, it tries the plain lower-cased key and uses it when present. Otherwise it returns the prefixed key, so a miss stays a miss. For a non-operator, getKey already returns key.toLowerCase(), so the fallback finds exactly the same key and nothing changes for them.

I could put the fallback inside getKey itself. But getKey is purely a naming rule, and its comment describes it that way. Mixing a map lookup into it would blur that. I could also retry inside getLocalized after a null result. That would fix get but leave has disagreeing with get, and callers probably test has before calling get. Routing has(String, boolean), has(BotUri) and getSchema through the same helper keeps the three in agreement. getKey(BotUri) then has no caller left in this class, but I leave it in place.

One edge case improves on the way. The prefix test in getKey is case-sensitive, so an operator asking for "OPERATOR_x" gets "operator_operator_x", which never exists. The fallback then tries "operator_x", which is the file the caller most likely meant. A null key still fails in getKey as before. getLocalized still swallows that and returns null, and has still throws, as it does now. The typed subclasses see no change in their signatures. For an operator, the template and data variants may now receive the shared block where they previously got null.

A test should cover four cases. Only menu.json exists: an operator gets a non-null block from get and true from has. Both menu.json and operator_menu.json exist: the operator gets the operator file's content. A non-operator always gets menu.json. has(key, false) with a mixed-case key still returns false.

@@ -71,8 +71,8 @@
      */
     public final boolean has(String key, boolean check_operator_prefix) {
         // Stored keys are lower-cased. Without the prefix check the key is used as given, so a
-        // mixed-case key finds nothing.
-        return _schemas.containsKey(check_operator_prefix ? getKey(key) : key);
+        // mixed-case key finds nothing. With it, an operator falls back to the shared block.
+        return _schemas.containsKey(resolveKey(key, check_operator_prefix));
     }
 
     /**
@@ -81,7 +81,7 @@
      * @return true/false
      */
     public final boolean has(BotUri uri) {
-        return _schemas.containsKey(getKey(uri));
+        return _schemas.containsKey(resolveKey(uri.root(), true));
     }
 
     public T get(BotUri uri) {
@@ -98,9 +98,24 @@
 
     private Object getSchema(String key, boolean check_operator_prefix) {
         // The raw JSON text is parsed again on every call, so each caller gets its own object.
-        String json_schema = _schemas.get(check_operator_prefix ? getKey(key) : key);
+        String json_schema = _schemas.get(resolveKey(key, check_operator_prefix));
         Object schema = deserializeSchema(json_schema);
         return schema;
+    }
+
+    private String resolveKey(String key, boolean check_operator_prefix) {
+        if (!check_operator_prefix) {
+            return key;
+        }
+        String resolved = getKey(key);
+        if (!_schemas.containsKey(resolved)) {
+            // An operator without a dedicated "operator_" block falls back to the shared one.
+            String shared = key.toLowerCase();
+            if (_schemas.containsKey(shared)) {
+                return shared;
+            }
+        }
+        return resolved;
     }
 
     private Object deserializeSchema(String json_schema) {
